When the switch changes its active source, listeners get an event whose multiselect flag is always false, even after multiselection was turned on. Switching should keep the multiselect setting listeners were last given, and callers should be able to ask for that setting.

`setMultiSelect` builds an `ItemSelectionEvent` with the caller's flag and hands it to every listener. `setPrimaryActive` also fires an event so listeners requery after a switch, but it builds that event with a hard-coded false. The constructor's second argument is probably the multiselect flag, so a switch quietly tells every listener that multiselection is off. The comment there even points out the mismatch: the switch event carries false where `setMultiSelect` passes its flag. The root cause is that the switch never records the flag it was given, so it has nothing better to send.

My plan is to keep the last flag passed to `setMultiSelect` in a field, and have the switch event carry that field. I will also add a getter for it. I prefer this to asking the active source for its multiselect state. `ItemSelectable` offers no such query, and the flag is owned by whoever calls the switch, not by the sources. I will also leave `setMultiSelect` as the only place that fires multiselect events. The switch event keeps its current job of prompting a requery, and it simply stops contradicting the last setting.

The field starts at false. Until `setMultiSelect` is called, the switch event is the same as today, and existing callers that only switch sources see no difference. `setMultiSelect` stores the flag even when there are no listeners, so a listener added later still gets the right value on the next switch. The check for an unchanged source stays, so no event is fired in that case either way. I have to fix the comment in `setPrimaryActive`, which would otherwise stay false, and the javadoc of `setMultiSelect` should say that the flag is remembered.

Example: call `setMultiSelect(true)` and then `setPrimaryActive(false)`. Today the second event reaches listeners with multiselect false. With the change it carries true, and `isMultiSelect()` returns true. Without any `setMultiSelect` call, `setPrimaryActive(false)` sends false both before and after the change. A test should check the flag carried by the switch event in both of these cases.

@@ -12,6 +12,11 @@
    private ItemSelectable primarySource;
    private ItemSelectable secondarySource;
    private boolean primaryActive = true;
+   /**
+    * The flag last passed to setMultiSelect. Events fired when the active source changes
+    * carry it, so switching does not reset listeners to single selection.
+    */
+   private boolean multiSelect = false;
    /**
     * Key for the listener entries. add, remove and both fire loops compare against this one Class
     * object, so only consistent use matters.
@@ -76,8 +81,8 @@
      {
        this.primaryActive = primaryActive;
        // Passing the new flag as the source lets the event through forwardEvent's check. The event
-       // carries false where setMultiSelect passes its flag.
-       forwardEvent(primaryActive, new ItemSelectionEvent(this, false));
+       // carries the multiselect flag last passed to setMultiSelect.
+       forwardEvent(primaryActive, new ItemSelectionEvent(this, multiSelect));
      }
     
    }
@@ -136,11 +141,20 @@
      }
    }
 	/**
-	 * Fires an event carrying the multiselect flag on all of the listeners.
+	 * Returns the multiselect flag last passed to setMultiSelect, or false if it was never called.
+	 */
+	public boolean isMultiSelect()
+	{
+		return multiSelect;
+	}
+	/**
+	 * Fires an event carrying the multiselect flag on all of the listeners.  The flag is
+	 * remembered and also carried by the event fired when the active source changes.
 	 * @param multiSelect true if multiselection is allowed, and false otherwise.
 	 */
 	public void setMultiSelect(boolean multiSelect)
 	{
+		this.multiSelect = multiSelect;
     // necessary because we're getting the listener list by hand
     // and not calling the FireValueChangedMethod.
 		Object[] listeners = listenerList.getListenerList();
